The home screen banner should turn its pages at a steady pace, one every 1.5 seconds. Today the pace is uneven, and a page usually stays up about twice that long. The rotation also keeps running while another screen covers this one, and it keeps a processor core busy for as long as a finger rests on the banner. Please rework the banner so that it rotates only while the screen is showing and no finger is touching it, including a second finger. It should give a full interval after release or return. The pages should also come from a single list instead of copied blocks. The pictures and their order must stay the same.

The banner is driven by a raw thread that loops until `isDestroyed()` returns true. When `isContinue` is set, it sends the value of `what` to `viewHandler`, then calls `whatOption`, which increments and wraps the index and sleeps for 1500 ms. The handler passes that number to `advPager.setCurrentItem`. The listener also writes `what` whenever a page is selected, so two threads move the same index.

That shared index is why the pace is wrong. Say page 0 is showing and `what` is 1. The thread sends 1 and at once raises `what` to 2. The main thread then handles the message, the pager selects page 1, and `onPageSelected` sets `what` back to 1. After the sleep the thread sends 1 again, which changes nothing because page 1 is already current. Page 2 only appears one sleep later, about 3000 ms after page 1.

If the main thread happens to run before the increment, the order flips: `what` is set to 1, then raised to 2, and page 2 follows after 1500 ms. So the pace depends on a race. An atomic integer does not help, because each single operation is already safe; what goes wrong is the order of the send, the increment and the reset.

The touch path has a second problem. The sleep sits inside the `isContinue` branch, so while a finger is down the loop has nothing to wait on and spins through `isDestroyed()` and the flag at full speed. The flag is also a plain boolean written on the main thread and read on another, so nothing guarantees that the loop sees a change promptly.

The third problem is lifetime. Only destruction ends the loop. When a tile or a banner tap opens another screen, this activity is normally stopped but not destroyed, so the thread keeps waking up and turning pages that nobody can see. `onStart` does nothing beyond calling its parent, so there is no notion of the banner being on screen.

The smallest repair would be to make `isContinue` volatile, add a sleep for the paused case and drop the reset in `onPageSelected`. I don't like it: without the reset, a swipe no longer moves the automatic index, and with it the race remains. The thread would still outlive visibility. Everything here ends in a call on the pager, so the work belongs on the main thread, and a handler already exists for it.

So I let `viewHandler` keep the time itself. One delayed message, `MSG_ADVANCE`, means that the next page is due. Its handler asks the pager for the current item, adds one, wraps by the number of pages and schedules the next message. `what` disappears, because the pager already knows which page is showing, whether a swipe or the timer put it there. On page 0 the first message selects 1, and the next one, 1500 ms later, selects 2. On page 4, (4 + 1) % 5 gives 0, so the wrap is unchanged.

All scheduling goes through `scheduleAdvance`, which first removes any pending message and then posts a new one only if the banner is visible, untouched and has its adapter. Removing first matters: otherwise, starting again or releasing a finger while a message is pending would leave two chains running and double the pace. With one method, every entry point is safe to call at any time.

For visibility I use `onStart` and a new `onStop`, not resume and pause. A window that only partly covers the screen leaves the banner in view, and there it should keep rotating. The base class probably calls `init` during creation, before `onStart`, but I would rather not depend on it. The adapter check makes an early `onStart` harmless, and `initViewPager` schedules at its end, so whichever comes second starts the rotation. Since `onStop` removes the message, no tick stays queued against an activity that has gone away.

In the touch listener, down still falls through into move, so both pause the rotation through `pauseAdvance`. Repeated moves merely clear an already empty queue, which is cheap. Release calls `resumeAdvance`, which posts a fresh message, so a reader always gets the full 1500 ms after lifting the finger. The tap test keeps its 10 px limit and still runs after the resume.

The `default` branch needs care. It is meant for a cancelled gesture, but it also catches a second finger going down, because `getAction()` then returns a value that matches none of the named cases. At present that sets `isContinue` back to true with the first finger still on the banner. I name `ACTION_CANCEL` explicitly and let anything else do nothing; the final release or a cancel still resumes the rotation, so the banner can't get stuck through this path.

The pages are five nearly identical blocks, and the wrap depends on how many of them there are. I put the pictures in `BANNER_PLACEHOLDERS`, in the present order of banner, banner2, banner2, banner, banner2, and build each page in `createBannerPage`. The first page still takes the pager's own layout params and the others still fill the parent. The dot loop already counts `mAdvPics`, so it follows without changes, and changing the set of pages later means touching one array.

Users will notice the pace: pages that usually stayed for about three seconds will now change every 1.5 seconds. That is the interval the code already states, so I keep the number and make it true. If it feels hurried, `ADVANCE_INTERVAL` is the one place to change. Nothing changes for whoever opens this screen: the welcome activity starts `IndexActivity` by class in an intent, and that works as before.

A test should drive the main looper's clock and check that the pager goes 0, 1, 2, 3, 4, 0 at steps of 1500 ms. It should also check that nothing moves while a touch is held, even after a second finger lands, and that the next page comes a full interval after release. Finally, it should stop and start the activity, confirm that no page turns in between, and check that starting it again leaves exactly one pending message. A swipe to page 3 followed by one interval should show page 4, which proves that the rotation continues from where the user left it.

@@ -4,8 +4,8 @@
  * the screen in a fixed order, and initUi must come first because it creates the presenter that
  * the auth request and the version check use. The presenter answers through the view callbacks:
  * showUpdateDialog compares the server's version with the installed one, and setViewPagerPic loads
- * banner pictures and enables banner taps. A background thread and the page-change listener share
- * the page index in what, and touch handling pauses the automatic advance through isContinue.
+ * banner pictures and enables banner taps. The banner advances through one delayed message on
+ * viewHandler, which is pending only while the activity is started and no finger is on the banner.
  */
 package com.dravotia.wccp.ydzt.view.index;
 
@@ -57,10 +57,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexActivity extends BaseActivity implements ITianDunIndexView, AdapterView.OnItemClickListener,
 		View.OnClickListener {
+
+	/**
+	 * How long a banner page stays up before the next one, in milliseconds.
+	 */
+	private static final long ADVANCE_INTERVAL = 1500;
+	/**
+	 * Message telling viewHandler that the next banner page is due.
+	 */
+	private static final int MSG_ADVANCE = 1;
+	/**
+	 * Built-in pictures of the banner pages, in page order; the length sets the number of pages.
+	 */
+	private static final int[] BANNER_PLACEHOLDERS = { R.drawable.banner, R.drawable.banner2,
+			R.drawable.banner2, R.drawable.banner, R.drawable.banner2 };
 
 	/**
 	 * Grid tile data, one entry per icon/name pair; created in initObject, handed to the adapter
@@ -77,13 +90,12 @@
 	private List<ImageView> imageViewList;
 	private ViewPager advPager = null;
 	/**
-	 * Index of the next banner page to show; written by the background advance thread and by
-	 * onPageSelected, so it is atomic.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Cleared while a finger is on the banner so the background thread stops advancing pages; set
-	 * again on release.
+	 * True between onStart and onStop; the banner does not advance outside that time.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * Cleared while a finger is on the banner so that no advance is scheduled; set again on
+	 * release. Used only on the main thread.
 	 */
 	private boolean isContinue = true;
 	
@@ -125,6 +137,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		bannerVisible = true;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Drops the pending advance, so the banner rests while another screen covers this one.
+	 */
+	@Override
+	protected void onStop() {
+		bannerVisible = false;
+		viewHandler.removeMessages(MSG_ADVANCE);
+		super.onStop();
 	};
 
 	/**
@@ -268,36 +292,15 @@
 	private void initViewPager() {
 		advPager = (ViewPager) findViewById(R.id.fragment_index_vp);
 		mAdvPics = new ArrayList<View>();
-		// Builds five banner pages; the first takes the pager's own layout params, the rest fill
-		// their parent. setViewPagerPic later loads downloaded pictures into these same
+		// Builds one page per placeholder; the first takes the pager's own layout params, the rest
+		// fill their parent. setViewPagerPic later loads downloaded pictures into these same
 		// ImageViews.
 		LinearLayout.LayoutParams pars = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		ImageView img1 = new ImageView(mContext);
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		img1.setLayoutParams(advPager.getLayoutParams());
-		img1.setImageResource(R.drawable.banner);
-		mAdvPics.add(img1);
-		ImageView img2 = new ImageView(mContext);
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		img2.setLayoutParams(pars);
-		img2.setImageResource(R.drawable.banner2);
-		mAdvPics.add(img2);
-		 ImageView img3 = new ImageView(mContext);
-		 img3.setScaleType(ImageView.ScaleType.FIT_XY);
-		 img3.setLayoutParams(pars);
-		 img3.setImageResource(R.drawable.banner2);
-		 ImageView img4 = new ImageView(mContext);
-		 img4.setScaleType(ImageView.ScaleType.FIT_XY);
-		 img4.setLayoutParams(pars);
-		 img4.setImageResource(R.drawable.banner);
-		 ImageView img5 = new ImageView(mContext);
-		 img5.setScaleType(ImageView.ScaleType.FIT_XY);
-		 img5.setLayoutParams(pars);
-		 img5.setImageResource(R.drawable.banner2);
-		 mAdvPics.add(img3);
-		 mAdvPics.add(img4);
-		 mAdvPics.add(img5);
+		for (int i = 0; i < BANNER_PLACEHOLDERS.length; i++) {
+			mAdvPics.add(createBannerPage(BANNER_PLACEHOLDERS[i],
+					i == 0 ? advPager.getLayoutParams() : pars));
+		}
 		 
 		 
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
@@ -340,7 +343,7 @@
 					y = event.getY();
 					Log.i("ViewPager", "action_down：" + event.getX());
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
+					pauseAdvance();
 					// Example: down at x=100 and a move to x=115 gives 15 > 10, so the gesture
 					// becomes a swipe and the release opens nothing.
 					if (Math.abs(x - event.getX()) > 10
@@ -351,7 +354,7 @@
 							"action_move：" + Math.abs(x - event.getX()));
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					resumeAdvance();
 					Log.i("ViewPager", "action_up：" + event.getX());
 					if (isClick) {
 						// canClick is only set after swindleItemBeanList has been assigned a
@@ -361,10 +364,11 @@
 						}
 					}
 					break;
-				// Other actions, such as a cancel, resume the auto-advance.
+				case MotionEvent.ACTION_CANCEL:
+					resumeAdvance();
+					break;
+				// Other actions, such as a second finger going down, leave the banner paused.
 				default:
-
-					isContinue = true;
 					break;
 				}
 				// Returning false lets the ViewPager still process the event, so swipes keep
@@ -387,61 +391,69 @@
 				
 			}
 		});
-		// Background loop that advances the banner every 1.5 s while no finger is down, until the
-		// activity is destroyed; page changes go through viewHandler so the ViewPager is touched
-		// only from the thread that created the handler.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (!isDestroyed()) {
-					if (isContinue) {
-						// The message's what field carries the page number to the handler.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-
-		}).start();
-
-	}
-
-	/**
-	 * Advances and wraps the page index. With five pages, index 4 becomes 5, which exceeds
-	 * imageViewList.size() - 1 = 4, so subtracting mAdvPics.size() gives 0; both lists have five
-	 * entries. The 1.5 s sleep sets the advance interval, and an interrupt only ends that sleep
-	 * early.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViewList.size() - 1) {
-			what.getAndAdd(-mAdvPics.size());
-
-		}
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-		}
+		// Covers the case that onStart has already run; otherwise onStart starts the advance.
+		scheduleAdvance();
+	}
+
+	/**
+	 * Makes one banner page that shows a built-in picture stretched over the whole page.
+	 */
+	private ImageView createBannerPage(int drawableId, ViewGroup.LayoutParams params) {
+		ImageView page = new ImageView(mContext);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		page.setLayoutParams(params);
+		page.setImageResource(drawableId);
+		return page;
+	}
+
+	/**
+	 * Restarts the wait for the next page. Any pending message is dropped first, so there is never
+	 * more than one; nothing is sent while the banner is hidden, touched or not yet built.
+	 */
+	private void scheduleAdvance() {
+		viewHandler.removeMessages(MSG_ADVANCE);
+		if (bannerVisible && isContinue && mAdvAdapter != null) {
+			viewHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Holds the current page while a finger is on the banner.
+	 */
+	private void pauseAdvance() {
+		isContinue = false;
+		viewHandler.removeMessages(MSG_ADVANCE);
+	}
+
+	/**
+	 * Lets the banner advance again, one full interval from now.
+	 */
+	private void resumeAdvance() {
+		isContinue = true;
+		scheduleAdvance();
 	}
 
 	/**
 	 * Built with the no-argument constructor as the activity is constructed, so its messages run
-	 * on that thread's looper.
+	 * on that thread's looper. Each advance starts from the page the pager shows, wraps from the
+	 * last page to the first, and schedules the next one.
 	 */
 	private final Handler viewHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			advPager.setCurrentItem(msg.what);
+			if (msg.what == MSG_ADVANCE) {
+				advPager.setCurrentItem((advPager.getCurrentItem() + 1) % mAdvPics.size());
+				scheduleAdvance();
+			}
 			super.handleMessage(msg);
 		}
 
 	};
 
 	/**
-	 * Keeps the dots and the auto-advance index in step with whichever page the user or the timer
-	 * selected.
+	 * Keeps the dots and the page opened by a tap in step with whichever page the user or the
+	 * timer selected.
 	 */
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -456,8 +468,6 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentSelected = position;
-			// Resetting what makes the automatic advance continue from a page the user swiped to.
-			what.getAndSet(position);
 			for (int i = 0; i < imageViewList.size(); i++) {
 				imageViewList.get(position)
 						.setBackgroundResource(R.drawable.point_selected);
